The country-code picker always opens with no row marked, scrolled to the top, even when the screen that opens it already has a code chosen. The row flag and its single-selection logic exist, but the dialog sets the flag only at the moment it closes, so the user never sees it. The picker should be able to open with the current code's row already marked and scrolled into view once the list has loaded. Screens that open it the way they do today should behave exactly as before.

Today the dialog is built with a context and a theme, binds an empty adapter in init, and then asks system/country-code for the list. When the response arrives, onSuccess appends the parsed entries and calls notifyDataSetChanged. The flag on each row is set in only one place, the item click listener. It clears every flag, sets the tapped one, refreshes, sends the code through QuHaoClassEvent and calls dismiss straight away.

That means the flag has almost no visible effect. Every caller builds a fresh QuHaoDialog and calls show(), so the list starts empty each time and is refilled from the server with no row flagged. The selection made by the last tap is gone with the dialog that held it. A user reopening the picker to check or change the code sees a plain list starting at the top and has to scroll to find their own code. Nothing in the dialog knows which code the calling screen holds.

The dialog cannot work this out for itself. The chosen code leaves through QuHaoClassEvent, and whoever owns that code is the right party to say which one is current. So I am adding a second constructor that takes the current code as a String and keeps it in a field. The existing two-argument constructor delegates to it with null. That keeps the four screens that open the picker compiling and behaving exactly as now, and lets each one opt in later by passing what it holds.

I also considered remembering the last tapped code in a static field so that every dialog would flag it with no caller changes. I am not doing that. It would change what existing screens show without their asking. It would also mix up codes across the login, register, forget-password and change-phone screens, which probably each hold their own value. An explicit argument keeps the source of truth with the caller.

Applying the selection has to wait for the data, because the list is empty until onSuccess runs. So after addAll, and before the existing notifyDataSetChanged, I look up the index of the current code. If it is found, I flag that row alone and call listView.setSelection with it so the row is scrolled into view. listView is assigned in init, and onCreate calls init before getData, so it is set by the time the callback runs. The existing comment about a null data field still holds: the list is left alone and still refreshes. In that case the lookup just finds nothing and no row is flagged.

The clear-then-set loop is needed in two places now, so I am moving it out of the click listener into a small private helper that flags only the given position. The click path keeps its behaviour exactly. It flags the tapped row, refreshes, sends the code and dismisses, in the same order. The helper's comment carries over the old note that at most one row is flagged. The click still works by position and not by code. Several countries can share a calling code, and matching by code on a tap could flag more than one row.

The lookup compares codes as text. I do not know the exact type behind getCountry_code, so I pass it through String.valueOf before comparing. That works whether it is a String or a number. A caller's code and the server's code may differ only in a leading plus sign or stray spaces, so both sides are trimmed and have one leading '+' removed before the comparison. The lookup returns the first matching row. If the wanted code is null or blank after trimming, it returns -1 without scanning. A server row whose code is null turns into the text "null" and does not match any real code.

As an example, suppose the server returns rows with codes 1, 86 and 44 in that order. With the present lines, opening the picker from any screen shows all three unflagged and scrolled to the top. With the new lines and the two-argument constructor, the result is the same, because the code is null and the lookup returns -1. If a screen opens it with "+86", normalisation gives 86. That matches the row at index 1, so the row is flagged, the list is scrolled to it, and then the adapter is refreshed. If the screen passes "999", the lookup returns -1 and the list looks as it does today.

The class header comment describes what a successful response does, so it has to mention the flagging and scrolling. The new field and constructor get short comments on the null, empty and unknown cases. I need no new imports: String, the list, the ListView and the adapter are all used in this file already.

For edge cases, duplicate calling codes flag only the first matching row, which is acceptable for showing where the user is. A response whose data is null leaves nothing flagged. There is no race with init, because the adapter and listView are created before the request starts. If the response arrives after the dialog is dismissed, the new lines do nothing worse than the existing refresh already does.

A test should check three things. With the two-argument constructor, no row is ever flagged after load. With "86", "+86" and " 86 ", the row whose code is 86 is the only flagged one and is the selected position. An unknown code or a null data field leaves every flag false. It should also confirm that tapping a row still leaves exactly that row flagged and still sends its code through QuHaoClassEvent before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing country calling codes fetched from system/country-code. onCreate binds the list
  * to an empty adapter first and then starts the request; a successful response appends the parsed
- * entries and refreshes the list. Tapping a row makes it the only flagged entry, sends its code
- * through QuHaoClassEvent and closes the dialog.
+ * entries, flags the row matching the code the dialog was opened with (if any), scrolls to it and
+ * refreshes the list. Tapping a row makes it the only flagged entry, sends its code through
+ * QuHaoClassEvent and closes the dialog.
  */
 package com.drarolin.led.dialog;
 
@@ -37,10 +38,24 @@
     private List<QuHaoModel.DataBean> list = new ArrayList<>();
     private QuHaoAdapter adapter;
     private ListView listView;
+    /**
+     * Code the caller currently holds, or null when the dialog was opened without one. Compared
+     * ignoring a leading '+' and surrounding spaces once the list has loaded.
+     */
+    private String currentCode;
 
     public QuHaoDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Opens the dialog with the row for currentCode flagged and scrolled into view once the list
+     * arrives. A null, blank or unknown code behaves like the two-argument constructor.
+     */
+    public QuHaoDialog(Context context, int themeResId, String currentCode) {
         super(context, themeResId);
         this.context = context;
+        this.currentCode = currentCode;
     }
 
 
@@ -61,9 +76,52 @@
                 if (quHaoModel.getData() != null) {
                     list.addAll(quHaoModel.getData());
                 }
+                int selected = indexOfCode(currentCode);
+                if (selected >= 0) {
+                    flagOnly(selected);
+                    listView.setSelection(selected);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first row whose code matches code, or -1 when code is null, blank or not in the
+     * list. A leading '+' and surrounding spaces are ignored on both sides.
+     */
+    private int indexOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normalizeCode(String.valueOf(list.get(i).getCountry_code())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so at most one row is flagged.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).flag = false;
+        }
+        list.get(position).flag = true;
     }
 
     private void init() {
@@ -74,11 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick: " + position);
-                // Clears every flag before setting the tapped one, so at most one row is flagged.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).flag = false;
-                }
-                list.get(position).flag = true;
+                flagOnly(position);
                 adapter.notifyDataSetChanged();
                 //区号绑定
                 QuHaoClassEvent.setMessage(list.get(position).getCountry_code());
